Call records with no fetch start time get a round trip measured from zero. That value is enormous but positive, so it goes into the totals and can swamp any average built on them. Let whoever creates the processor set a longest acceptable round trip, inclusive; records above it should leave the totals untouched. A non-positive limit should be refused. Creating the processor without a limit must behave as it does today.

The round trip is the response end time minus whatever `getTime("fetchStartTime", 0L)` returns. When that entry is absent the subtraction removes nothing, and the result is simply the response end time. The condition guarding the totals only asks for `rrtTime > 0`, a non-negative DNS time and no `isRequestLeast300Error`. It has a lower bound on the round trip but no upper one, so a value that is really a point in time passes as a duration.

Take a record whose response ends at 1700000000000, with no fetch start, a DNS time of 20 and no error flag. Today `rrtTime` is 1700000000000, the condition holds, and the record receives its totals. With a limit of 60000 the same record fails the new comparison and its totals stay as they were. An ordinary record with response end 1500 and fetch start 900 gives 600, which is written both today and under that limit.

I considered treating a missing fetch start as unusable outright. That would change results for everyone who creates the processor now, and it would catch only this one cause. A fetch start left over from long before the response would still yield an absurd duration. A ceiling on the round trip covers both, and leaves the decision about what counts as absurd to the code that assembles the processors. Clamping to the ceiling is worse than skipping, because it would record an invented duration as though it had been measured.

`CollectNetworkContainer` creates the processor with no arguments, and that has to keep compiling and giving the same results. Once I declare a constructor that takes a limit, the implicit empty one disappears, so I need to declare it explicitly. It delegates with `Long.MAX_VALUE`, which no `long` can exceed, so the additional comparison is always true there. For the explicit limit, zero or a negative number would silently discard every record, since a usable round trip is already required to be above zero. I would rather fail at construction with an `IllegalArgumentException` than let the statistics quietly go empty. The limit is in the same unit as the record's timings, probably milliseconds, and the constructor comment should say it is compared directly with them. The comment above the condition also has to mention the ceiling, otherwise it describes only part of the rule.

Tests should pin the boundary: with a limit of 600, a round trip of 600 is written and 601 is not. They should also show that the empty constructor still writes totals for a record without a fetch start, that a limit does not let through a round trip of 0 or a DNS time of -1, and that limits of 0 and -1 are refused. Choosing a sensible ceiling for the container is a separate decision, so nothing changes in the collected data until a limit is passed.

@@ -18,6 +18,31 @@
 import java.util.TimeZone;
 
 public class NCallRecordCalculateExtraProcessor<T> implements NCallRecordProcessor<T> {
+
+    private static final long NO_RRT_LIMIT = Long.MAX_VALUE;
+
+    private final long maxRrtTime;
+
+    /**
+     * Creates a processor that accepts a round trip of any length.
+     */
+    public NCallRecordCalculateExtraProcessor() {
+        this(NO_RRT_LIMIT);
+    }
+
+    /**
+     * Creates a processor that writes no totals for records whose round trip is too long, such as
+     * those without a fetchStartTime, whose round trip is measured from 0.
+     *
+     * @param maxRrtTime longest round trip still accepted, in the unit of the record's timings;
+     *                   must be positive
+     */
+    public NCallRecordCalculateExtraProcessor(long maxRrtTime) {
+        if (maxRrtTime <= 0) {
+            throw new IllegalArgumentException("maxRrtTime must be positive: " + maxRrtTime);
+        }
+        this.maxRrtTime = maxRrtTime;
+    }
 
     @Override
     public boolean process(NCallRecord<T> callRecord) {
@@ -65,9 +90,11 @@
         // example 1500 minus 900 gives 600.
         long rrtTime = callRecordTime.getResponseEndTime() - callRecordTime.getTime("fetchStartTime", 0L);
 
-        // Totals are written only for a positive round trip and a non-negative DNS time, so a
-        // record with rrtTime 0 or dnsTime -1 leaves every total untouched.
-        boolean flag = (rrtTime > 0 && dnsTime >= 0) && !record.isRequestLeast300Error();
+        // Totals are written only for a positive round trip of at most maxRrtTime and a
+        // non-negative DNS time, so a record with rrtTime 0, rrtTime above the limit or dnsTime -1
+        // leaves every total untouched.
+        boolean rrtUsable = rrtTime > 0 && rrtTime <= maxRrtTime;
+        boolean flag = (rrtUsable && dnsTime >= 0) && !record.isRequestLeast300Error();
         if (flag) {
             record.setTotalRequestTime(requestTime);
             record.setTotalDnsTime(dnsTime);
